The bridge actions that queue work on the page's WebView (5004, 5020 and 5021) can answer "ok" when nothing will run. Each one looks up the registered WebView once to get a Context and then looks it up again to post. If the reference is cleared in between, the call still says "ok". Action 5004 says "ok" even when there is no WebView at all, because it falls back to the activity stack. The page should get "ok" only when its request has really been queued, and on the same WebView whose Context the request uses.

Three actions in toNative answer "ok" for work they post to the WebView's thread: 5004 posts an ActionRunnable carrying an Activity, 5020 posts a ContextRunnable with a parsed open request, and 5021 posts a UiRunnable. All three follow the same pattern. They read webViewRef, take the WebView from the SoftReference and get its Context. Later they read webViewRef a second time to find the view to post to. When that second read finds a null reference or a cleared WebView, the code returns "ok" anyway. The 5004 comment says so openly: the call "still answers ok but posts nothing".

That is wrong from the page's side. The page asked for something, was told "ok", and nothing happened. It has no way to tell that apart from success. Action 5004 makes this worse. If webViewRef is unset, the Context lookup yields null, the code falls back to the last entry of BaseActivity.activityStack, and it gets an Activity. Then the second read finds no WebView and returns "ok". So with no WebView registered and a non-empty stack, 5004 always answers "ok" and never posts anything. The fallback activity is picked for nothing.

The double read has a second, quieter consequence. WebPageDelegate.onResume assigns a fresh SoftReference to the static webViewRef. If another page resumes between the two reads, the Context comes from one WebView and the runnable is posted to another. For 5020 and 5021 the runnable carries the first view's Context while running on the second view's queue.

The cause in both cases is that the WebView is resolved twice. So the fix I want is to resolve it exactly once per call and use that one instance for both the Context and the post. I am adding a small private static helper next to the static fields. It reads webViewRef into a local once and returns the WebView it holds, or null. Each of the three actions calls it once, at the start. A null result answers "", which is what 5003 and the later Context-based actions already do when the reference is unset or cleared. The 5004 fallback to the activity stack stays. It now only applies when a WebView exists but its Context is not an Activity, which is the case the fallback is useful for: the WebView is there to post to, but its Context cannot serve as the Activity.

I also considered keeping the two reads and only changing the trailing returns from "ok" to "". That would stop the false "ok" when the reference disappears. It would still leave the mismatched-view case, where Context and post target come from different WebViews. Reading once fixes both, and it is also shorter than what is there now.

There is a further gap after the post itself. View.post returns a boolean, false when the runnable could not be placed on the queue, usually because the looper is exiting. Today that result is ignored. The page is answering a question about whether its request was accepted, so I will return "ok" only when post returns true and "" otherwise. This matches the toNative doc, which says failed calls return an empty string. I am extending that doc comment to say that the posting actions answer "ok" only once the work is queued on the same WebView whose Context they used.

Here is a concrete example. With webViewRef null and an Activity on top of BaseActivity's stack, {"action":5004} today goes through the fallback, reaches the second read, sees a null reference and returns "ok". Afterwards it returns "", because the helper gives null before any fallback. With a live WebView whose Context is an Activity, both versions post ActionRunnable(0, thatActivity). Both answer "ok" when the queue accepts it.

A second example is 5020 with data that parses into a non-null request, and a WebView cleared by the garbage collector between the Context lookup and the post. Today the answer is "ok" and nothing is posted. Afterwards there is only one lookup. Either it finds the view and posts to it, answering "ok" if queued, or it finds nothing and answers "" before parsing. The order of the other checks in 5020 stays: a missing Context answers "", and a null parse result answers "", both before any posting.

Edge cases I am checking. WebView.getContext does not return null in practice, but the existing null-Context checks in 5020 and 5021 stay so that behaviour cannot widen. In 5004 the local activity is reassigned by the fallback, so it is not effectively final. That does not matter, because it is passed to the ActionRunnable constructor rather than captured by a lambda. This lets me drop the finalActivity copy. The webView local in 5004 is now declared at the top of the branch, so the later declaration goes away to avoid a duplicate name.

Some things stay exactly as they are. 5003, 5010, 5011 and 5012 already read the reference once and post nothing, so they are not affected and I leave them alone. The bean actions 3001, 1001 and 3003 also read the reference once and always return "", so nothing about their reply is misleading. WebViewPoster.post reads once too, and its callers ignore the outcome. The replies "ok" and "" keep their meaning; the change is only that "ok" is no longer sent when no work was queued.

The comments need mending where they become false. The 5004 comment about reading the reference again goes. The 5020 comment now says "ok" is returned once ContextRunnable is queued and "" when it cannot be. The 5021 comment likewise says it answers "ok" once UiRunnable is queued, without waiting for it to run. The comment above 5004 about preferring the WebView's Activity and falling back to the stack remains accurate.

A test should pin down four things. First, 5004 with no registered WebView answers "" and posts nothing, even with activities on the stack. Second, 5004 with a WebView whose Context is not an Activity posts ActionRunnable with the stack's last Activity and answers "ok". Third, 5020 and 5021 answer "" with no WebView, and 5020 still answers "" for an unparseable request. Fourth, when the registered WebView is replaced between calls, each runnable goes to the view whose Context it carries. A view whose post returns false should make all three actions answer "".

@@ -70,8 +70,19 @@
     public static StreamParamData streamParam;
 
     /**
+     * Reads webViewRef once and returns the WebView it holds, or null when the reference is unset
+     * or cleared. Actions that take a Context and post work use this one instance for both.
+     */
+    private static WebView registeredWebView() {
+        SoftReference<WebView> softReference = webViewRef;
+        return softReference != null ? softReference.get() : null;
+    }
+
+    /**
      * WebView calls JavaScript interface methods on a background thread, so any UI work is posted
-     * to the WebView. Refused, unknown and failed calls return an empty string.
+     * to the WebView. Refused, unknown and failed calls return an empty string. Actions that
+     * answer ok for posted work do so only once it is queued on the same WebView whose Context
+     * they used.
      */
     @JavascriptInterface
     public final String toNative(String json) {
@@ -163,14 +174,14 @@
                 // Action 5004 prefers the WebView's own Context when it is an Activity and falls
                 // back to BaseActivity's stack otherwise.
                 if (action == 5004) {
-                    Context webContext;
-                    SoftReference softReference = webViewRef;
-                    WebView ownerView;
-                    if (softReference != null && (ownerView = (WebView) softReference.get()) != null) {
-                        webContext = ownerView.getContext();
-                    } else {
-                        webContext = null;
-                    }
+                    // The WebView is read once, so the runnable is posted to the same view whose
+                    // Context was examined. Without a WebView nothing can run, so the call answers
+                    // "".
+                    WebView webView = registeredWebView();
+                    if (webView == null) {
+                        return "";
+                    }
+                    Context webContext = webView.getContext();
                     Activity activity = webContext instanceof Activity ? (Activity) webContext : null;
                     if (activity == null) {
                         // fall back to the topmost activity on the stack
@@ -186,18 +197,9 @@
                         }
                     }
                     
-                    final Activity finalActivity = activity;
-                    
-                    // The reference is read again because it may have been cleared since the
-                    // Context was taken; the call then still answers ok but posts nothing.
-                    softReference = webViewRef;
-                    if (softReference == null) return "ok";
-                    
-                    WebView webView = (WebView) softReference.get();
-                    if (webView == null) return "ok";
-                    
-                    webView.post(new ActionRunnable(0, finalActivity));
-                    return "ok";
+                    // Answers ok only when the runnable is queued on the WebView's thread; post
+                    // returns false when it cannot be.
+                    return webView.post(new ActionRunnable(0, activity)) ? "ok" : "";
                 } else if (action == 5010) {
                     android.content.Context context = null;
                     SoftReference softReference = webViewRef;
@@ -251,52 +253,36 @@
                     String data = jsonObject.optString("data");
                     return prefs.handleMessage(appContext, data);
                 } else if (action == 5020) {
-                    android.content.Context context = null;
-                    SoftReference softReference = webViewRef;
-                    if (softReference != null) {
-                        WebView webView = (WebView) softReference.get();
-                        if (webView != null) {
-                            context = webView.getContext();
-                        }
-                    }
-                    if (context == null) {
-                        return "";
-                    }
-                    // A null parse result answers ""; otherwise ok is returned before
-                    // ContextRunnable runs on the WebView's thread.
+                    // The WebView is read once, so ContextRunnable gets that view's Context and is
+                    // posted to that same view.
+                    WebView webView = registeredWebView();
+                    if (webView == null) {
+                        return "";
+                    }
+                    android.content.Context context = webView.getContext();
+                    if (context == null) {
+                        return "";
+                    }
+                    // A null parse result answers ""; otherwise ok is returned once ContextRunnable
+                    // is queued, before it runs on the WebView's thread, and "" when it cannot be
+                    // queued.
                     OpenRequestParser.OpenRequest request = OpenRequestParser.parse(jsonObject.optString("data"));
                     if (request == null) {
                         return "";
                     }
-                    softReference = webViewRef;
-                    if (softReference == null) return "ok";
-                    
-                    WebView webView = (WebView) softReference.get();
-                    if (webView == null) return "ok";
-                    
-                    webView.post(new ContextRunnable(this, context, request, 0));
-                    return "ok";
+                    return webView.post(new ContextRunnable(this, context, request, 0)) ? "ok" : "";
                 } else if (action == 5021) {
-                    android.content.Context context = null;
-                    SoftReference softReference = webViewRef;
-                    if (softReference != null) {
-                        WebView webView = (WebView) softReference.get();
-                        if (webView != null) {
-                            context = webView.getContext();
-                        }
-                    }
-                    if (context == null) {
-                        return "";
-                    }
-                    softReference = webViewRef;
-                    if (softReference == null) return "ok";
-                    
-                    WebView webView = (WebView) softReference.get();
-                    if (webView == null) return "ok";
-                    
-                    // Action 5021 answers ok without waiting for UiRunnable to run.
-                    webView.post(new UiRunnable(0, this, context));
-                    return "ok";
+                    WebView webView = registeredWebView();
+                    if (webView == null) {
+                        return "";
+                    }
+                    android.content.Context context = webView.getContext();
+                    if (context == null) {
+                        return "";
+                    }
+                    // Action 5021 answers ok once UiRunnable is queued, without waiting for it to
+                    // run, and "" when it cannot be queued.
+                    return webView.post(new UiRunnable(0, this, context)) ? "ok" : "";
                 } else if (action == 5005) {
                     // Data equal to "peek" passes true; any other value, including a missing
                     // field, passes false.
